The group announcement/introduction screen only warns about unsaved text when the user leaves through the toolbar arrow. Pressing the system back key closes the screen without a question, so a group owner can lose a long draft with one key press. The same confirmation should protect both ways out.

The warning should also appear only when there is something to lose: if the owner types something and then restores the saved text, leaving by either route should not ask. The dialog's wording and buttons stay as they are, and a screen with no unsaved text still closes at once.

The toolbar arrow's click handler is where this screen protects a draft. It looks at isEdited: when the flag is false it calls finish(), and when it is true it builds a QuickDialog saying that the edited content is not saved and asking whether to leave. Confirm finishes the activity and cancel does nothing. The dialog is written inside that one listener, so no other exit can use it.

The system back key does not go through that listener. The class gives it no handling of its own, so the inherited behaviour applies, which is probably just closing the activity. I still have to check that the base activity does nothing special there. For a group owner the two gestures mean the same thing, yet one asks and the other throws the draft away. Back is also the easier one to press by accident, so the unguarded route is the riskier one.

The second weakness is in how the flag is kept. afterTextChanged compares the box with the stored subject or description and sets isEdited to true when they differ, but neither branch ever sets it back to false. The flag therefore means that the text differed at some point, not that it differs now. With only the arrow asking, that is a mild nuisance. Once the back key asks too, the false warning would show up on both routes, so I want the flag to be right before more code depends on it.

Take an announcement stored as "Exam Friday". The owner types an exclamation mark and then deletes it. Under the present lines the first change makes isEdited true, the second finds equal strings and assigns nothing, and the arrow asks about unsaved content although the box reads "Exam Friday" again. Under the new lines the first change gives true and the second gives false, so both the arrow and the back key close the screen directly.

Now take an introduction whose stored value is null, with the owner typing "a" and pressing the back key. The null is compared as an empty string, so "a" differs and isEdited is true both before and after the change. Today that value has no influence on the back key. With the new override the key brings up the dialog, cancel leaves "a" in the box, and confirm closes the screen. If the owner deletes the "a" first, the comparison is between two empty strings, the flag returns to false and back simply leaves.

For the dialog I move the existing builder chain into a private method, confirmDiscard, and call it from both places. Copying the chain into the back handler would work, but the two copies of the wording and button behaviour could drift apart. The title, message, button labels and the empty cancel handler move over unchanged, so someone using the arrow with a real draft sees exactly what they see today.

I considered having onBackPressed click the arrow view or run one shared leave method that calls finish() in the clean case. I prefer that the override calls super.onBackPressed() when isEdited is false, because the inherited method may do more than finish, and a screen without a draft should keep whatever it does now. The arrow keeps its direct finish() for the same reason. Only the unsaved case is shared, and there confirm ends in finish() on both routes.

In the watcher I assign the result of the comparison instead of setting true conditionally. I keep the two explicit type checks rather than folding them into one expression with a plain else. The uses I know of in the program pass 1 or 2, so both real modes are covered, and any other value leaves isEdited alone as it does now. Comparing text directly inside the back handler was another option, but the watcher already does this work on every change, and a second comparison would have to repeat the rule that null counts as empty.

Comments need care as well. The one in the watcher says that typing the old text back still counts as edited, which becomes false, and the field's own comment speaks of whether the content was really edited, which no longer describes the value precisely. Both have to say that the flag reflects the current difference. The class comment gains a sentence on leaving the screen, since that behaviour now spans two entry points.

A test should pin down the back key in both states: with an unchanged box the activity finishes without a dialog, and with a changed one it stays open until confirm is pressed, while cancel keeps the text. A further case should change the text and restore it, for a stored value and for a null one, and expect no question from either exit. The arrow with a real draft should still show the same message. The flag drives only these prompts in the lines I am touching, so what gets published should not be affected.

@@ -4,7 +4,9 @@
  * then finds the views and attaches listeners. When the group arrives, bindGroup works out
  * ownership and hands off to showSubject or showDescription. The text watcher keeps editedText and
  * isEdited in step with the edit box. The commit button either unlocks the box or saves through
- * IMClient, updates the cached group and posts an IdText event on RxBus before closing. groupBean,
+ * IMClient, updates the cached group and posts an IdText event on RxBus before closing. Leaving
+ * through the toolbar arrow or the system back key asks first while the box holds unsaved text.
+ * groupBean,
  * type and editedText are shared by all these steps.
  */
 package com.fenrorex.educate.message.chat;
@@ -115,7 +117,7 @@
      */
     private boolean isOwner = false;
     /**
-     * 是否真实编辑过内容
+     * 编辑框当前内容是否与已保存的内容不同
      */
     private boolean isEdited = false;
     /**
@@ -352,20 +354,7 @@
                     if (!isEdited) {
                         finish();
                     } else {
-                        // Only the confirm button finishes the activity; the cancel handler does
-                        // nothing, so the screen and its unsaved text stay.
-                        new QuickDialog(GroupAnnouncementActivity.this).setTitle("提示")
-                                .setMessage("编辑的内容未保存，是否退出？")
-                                .setConfirmButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).setCancelButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                        confirmDiscard();
                     }
                 }
             });
@@ -377,6 +366,26 @@
     }
 
     /**
+     * 提示内容未保存，确认后退出界面
+     */
+    private void confirmDiscard() {
+        // Only the confirm button finishes the activity; the cancel handler does nothing, so the
+        // screen and its unsaved text stay.
+        new QuickDialog(GroupAnnouncementActivity.this).setTitle("提示")
+                .setMessage("编辑的内容未保存，是否退出？")
+                .setConfirmButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
      * 内容编辑框和提交按钮的一些设置
      */
     private void initListeners() {
@@ -393,16 +402,15 @@
             public void afterTextChanged(Editable s) {
                 int count = s.toString().length();
 
-                // editedText always mirrors the box; isEdited is set once the text differs from
-                // the stored value for the current type, with a null stored value compared as "".
-                // Example: stored subject null, typed "a", "a" differs from "", isEdited becomes
-                // true. Nothing here resets it, so typing the old text back still counts as
-                // edited.
+                // editedText always mirrors the box; isEdited tells whether the text differs right
+                // now from the stored value for the current type, with a null stored value compared
+                // as "". Example: stored subject null, typed "a", isEdited becomes true; deleting
+                // the "a" makes it false again.
                 editedText = s.toString();
-                if (type == TYPE_ANNOUNCEMENT && !editedText.equals(groupBean.getSubject() == null ? "" : groupBean.getSubject())) {
-                    isEdited = true;
-                } else if (type == TYPE_INTRODUCTION && !editedText.equals(groupBean.getRoomdescription() == null ? "" : groupBean.getRoomdescription())) {
-                    isEdited = true;
+                if (type == TYPE_ANNOUNCEMENT) {
+                    isEdited = !editedText.equals(groupBean.getSubject() == null ? "" : groupBean.getSubject());
+                } else if (type == TYPE_INTRODUCTION) {
+                    isEdited = !editedText.equals(groupBean.getRoomdescription() == null ? "" : groupBean.getRoomdescription());
                 }
             }
         });
@@ -492,6 +500,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: unsaved text is only
+        // dropped after confirmation.
+        if (!isEdited) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes a save subscription that is still active when the screen is destroyed; the
